The forum page does not keep the reader's place. System back is not tied to the pages visited, so a press made deep in a thread cannot step to the previous page, and whenever the screen is rebuilt the WebView starts again from the home page with its history gone.

Back should walk through the visited pages first and only then do what it does today. A rebuilt screen should reopen the page the reader was on, with its history. Neither may submit a used authorization code again: the OAuth return page should never be revisited this way.

The WebView is created inside a plain remember block that ends by loading HOME_URL. Remembered values live only as long as the composition, so when the activity is recreated, or the process is killed and later restored, the block runs again, builds a fresh WebView and loads the home page. The history belongs to the old WebView and goes with it. Separately, nothing in the composable asks the WebView about its history when back is pressed, so the press goes to whatever else handles it, which is probably the activity closing.

Both gaps have one cause: the WebView's back/forward list is never used, neither for navigation nor for saving. I treat them as one piece of work, because each is weaker alone. Back that works until the first rotation is a surprise, and a restored page with no way back is only half of the reader's place.

For back I use BackHandler from the activity compose library, which already provides the launcher here. It must be enabled only when there is somewhere to go, otherwise it would swallow the press on the first page and trap the reader. So I keep a small piece of Compose state and refresh it in doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. Refreshing only in onPageFinished would be a poorer fit, since a page that moves through its own script history may never finish a new load.

Plain canGoBack and goBack are tempting, but the file itself shows why they are not enough. A pending code is loaded as an ordinary URL, OAUTH_RETURN_URL plus the code parameter, so that page can become a history entry. Going back onto it would send the same code a second time, and the code is meant to be handed over once. I therefore look backwards from the current index for the nearest entry that is not the return page, and use goBackOrForward with the distance. If the server answers that page with a redirect it probably never enters the list, and the search then gives the same answer as goBack.

Two examples show the arithmetic. With home at index 0 and a thread at index 1, the current index is 1, the search finds 0 and the distance is -1. With home at 0, the return page at 1 and a thread at 2, the search passes over 1, finds 0 and gives -2, so one press lands on home. In both cases the present code leaves the WebView on the thread. If only the return page lies behind the current one, or the list is empty, the result is 0 and the handler stays disabled, so back behaves as it does now.

For the rebuild I use rememberSaveable with a custom Saver whose saved form is a Bundle, filled by the WebView's own saveState. Saving just the current URL would be smaller, but it would lose the history that back now depends on. The restored WebView has to be configured exactly like a new one before it loads anything, with the same client, file chooser and four bridges. So the existing construction becomes a local factory that no longer loads a page, and both paths share it: the first run loads HOME_URL, and the restore path calls restoreState.

Restoring has two ways to fail. If saveState returns null, nothing is kept and the next run starts from home, as today. If restoreState returns null, the restore path loads home itself, so the reader never faces an empty view. When the reader happens to be on the return page at the moment of saving, I keep nothing on purpose, because restoring it would reload the URL with its used code. After a restore the list may already have entries before any page commits, so the back state is also computed once when the WebView enters the composition.

There are limits I accept. The platform's saveState does not keep display data, so the page is loaded again, and text typed into a form may be lost. A very long history also makes the Bundle larger, which is worth watching. The effect for pendingCode stays as it is and runs after the WebView exists, so a code that arrives together with a restored screen still goes to the return page.

A test should pin down the distances above, including 0 for a single entry and for a return page directly behind the current one. An instrumented test that recreates the activity on a second page should find that page showing and back leading to the first; the same test started on the return page should end up on home. The signature of WebShell does not change, but a caller will notice that back is consumed while there is history.

@@ -3,23 +3,30 @@
  * isInAppUrl accepts stay in the WebView and the rest open in the system browser; the page's
  * <input type="file"> goes to the system picker through FileChooserHolder; the four JS bridges are
  * registered under fixed names; and a pending auth code is handed to the forum's OAuth return page
- * once, then cleared through onCodeHandled.
+ * once, then cleared through onCodeHandled. System back walks the WebView's history before it
+ * leaves the screen, and that history survives a rebuild of the activity; back never lands on the
+ * OAuth return page and a rebuild never starts from it.
  */
 package com.calvedex.bbs.ui.web
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +35,25 @@
 
 /** 论坛的 OAuth 回跳页，授权码作为 code 参数交给它。 */
 private const val OAUTH_RETURN_URL = "https://bbs.forum.example/oauth/callback"
+
+private fun isOAuthReturn(url: String?): Boolean = url?.startsWith(OAUTH_RETURN_URL) == true
+
+/**
+ * 退回到最近一个可停留页面的步数（负数），没有则为 0。
+ * 回跳页要跳过：授权码只交一次，退回去会把它再提交一遍。
+ */
+private fun WebView.stepsBack(): Int {
+    val history = copyBackForwardList()
+    val current = history.currentIndex
+    val target = (current - 1 downTo 0).firstOrNull { !isOAuthReturn(history.getItemAtIndex(it).url) }
+    return if (target == null) 0 else target - current
+}
+
+/** 界面重建时保留浏览历史；停在回跳页上时不保存，重建后从首页开始。 */
+private fun webViewSaver(create: () -> WebView): Saver<WebView, Bundle> = Saver(
+    save = { view -> Bundle().takeIf { !isOAuthReturn(view.url) && view.saveState(it) != null } },
+    restore = { state -> create().apply { if (restoreState(state) == null) loadUrl(HOME_URL) } },
+)
 
 @Composable
 fun WebShell(
@@ -40,7 +66,8 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         chooser.take()?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
     }
-    val webView = remember {
+    val canGoBack = remember { mutableStateOf(false) }
+    val createWebView = {
         WebView(activity).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -49,6 +76,10 @@
                     if (isInAppUrl(url)) return false
                     openInBrowser(view.context, url)
                     return true
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    canGoBack.value = view.stepsBack() != 0
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -67,9 +98,14 @@
             addJavascriptInterface(AppSignature(), "AppSignature")
             addJavascriptInterface(AppUpdateBridge(activity, this), "AppUpdateBridge")
             addJavascriptInterface(StorageBridge(activity, this), "StorageBridge")
-            loadUrl(HOME_URL)
         }
     }
+    val webView = rememberSaveable(saver = webViewSaver(createWebView)) {
+        createWebView().apply { loadUrl(HOME_URL) }
+    }
+    // 恢复出来的历史在页面加载之前就已存在，先算一次。
+    LaunchedEffect(webView) { canGoBack.value = webView.stepsBack() != 0 }
+    BackHandler(enabled = canGoBack.value) { webView.goBackOrForward(webView.stepsBack()) }
     LaunchedEffect(pendingCode) {
         if (pendingCode != null) {
             webView.loadUrl("$OAUTH_RETURN_URL?code=$pendingCode")
